Screens showing the single-wheel picker hear about it only when the user confirms. Pressing the cancel button just closes the popup, so a screen cannot react to a declined choice. Let a screen optionally be told of a cancel press; screens that don't ask should see no difference.

In onClick the two buttons are handled unevenly. The qd branch checks onPickListener, calls onPicked with the wheel's selected index and then dismisses. The qx branch only calls dismiss(). A caller therefore gets a signal for one outcome and silence for the other, and from the listener's side a cancel press looks the same as a popup that is still open. A screen that wants to restore something, or move on without a choice, when the user declines has nothing to hook into here.

The obvious shortcut is to add a second method to OnPickListener, but the device, recipe, scene and voice screens all implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. Calling onPicked with -1 on cancel would compile, yet those callers probably use the position directly to index their lists, so it would be a trap. A separate optional listener, with its own setter next to the existing one, avoids both. Hooking a general dismissal event would not do either, because confirming also ends in dismiss() and the caller would have to work out which button was pressed.

I keep the order the confirm branch uses: notify first, then close. The new callback takes no argument, since the wheel's row means nothing once the user has declined. If no cancel listener is set, the branch falls straight through to dismiss(), which is what happens today. The callback belongs to the cancel button alone, so closing the popup by any other route does not trigger it, and the comment on the interface should say so. The comment at the top of onClick says cancel only closes the popup; that stops being true and has to be reworded.

Take a popup with the wheel on row 2 and both listeners set. Pressing qx today closes it and calls nothing; afterwards onCancel runs once, onPicked does not run, and the popup closes. Pressing qd gives onPicked(2) followed by the close both now and afterwards, with no cancel call. A test should pin down those two presses, plus a qx press with no cancel listener, which must close the popup without an exception.

@@ -175,10 +175,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only closes the popup. Confirm hands the wheel's current index to the listener
-        // first and then closes; with no listener set it closes without reporting.
+        // Each button tells its own listener first and then closes the popup: cancel reports only
+        // that it was pressed, confirm hands over the wheel's current index. With no listener set
+        // the button closes without reporting.
         int id = v.getId();
         if (id == R.id.qx) {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
             dismiss();
         } else if (id == R.id.qd) {
             if (onPickListener != null) {
@@ -205,6 +209,19 @@
         void onPicked(int position);
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private OnCancelListener onCancelListener;
+
+    public interface OnCancelListener {
+        /**
+         * 点击取消事件，仅由取消按钮触发
+         */
+        void onCancel();
+    }
+
     /**
      * Exposes the wheel so callers can restyle it or read its index outside onPicked.
      */
